Stop the CAMERA permission request from nagging the user in a loop. Today, when the app lacks CAMERA access, each permission-request message opens a new system prompt, even while one is already on screen. A refusal is handled exactly like a grant: it goes straight back to listing devices, which probably raises the next request and the next prompt. The wanted behaviour is this. Keep at most one prompt open at a time. After a refusal, ask only once more. After that, stop prompting and show the existing restart hint, rate-limited. Provide a way to re-enable prompting later. This matters because a user who says no should not be trapped in repeated dialogs.

Right now `on_mes_camera_pemission_request` checks `MU.permission_exists` for CAMERA. When the permission is present it posts `runn_after_CAMERA`, which calls `MyMonitor.me.getDeviceList()`. When it is missing and `MainActivity.me` exists, it calls `MainActivity.check_android_permission` and passes `runn_after_CAMERA` twice, once as the granted callback and once as the denied one. When there is no `MainActivity.me`, it shows `pls_restart_app` for duration 5. The comment above `runn_after_CAMERA` says this openly: the same runnable serves both outcomes.

That sharing is the root of the problem. A refusal makes the app ask the monitor for its device list again. MyMonitor reaches this class only through `BigUSB.postmes(code_message, int_par, ...)`, so enumerating a camera without CAMERA access most likely posts another `mes_camera_pemission_request`. That request finds the permission still missing and opens the prompt again. Nothing in these lines counts refusals, so the cycle has no natural end. It also has no guard against overlap. If two request messages arrive while the first prompt is still open, for example because the device list contains two cameras, each one calls `check_android_permission`.

The same missing bookkeeping affects the fallback path. Without `MainActivity.me`, every request message shows the restart toast, with no spacing between them. `on_mes_USB_DEVICE_ZAPRET` already shows the house pattern for this: it remembers a timestamp in `t_last_dialog`, skips the dialog if it was shown too recently, and stores the new time when it does show. I want the permission path to follow the same shape, so a reader of this class sees one familiar idiom rather than a new mechanism.

The fix needs state with three parts. The first is whether a request of ours is still waiting for an answer, and since when. The second is how many refusals have come in a row. The third is when the restart hint was last shown. All three live on `BigUSB` as plain instance fields. Every reader and writer of those fields runs on `mHandler`'s thread: `Show_Scr` runs there, and the permission callbacks are handed `mHandler`. So no synchronisation is needed, provided the one entry point reachable from outside posts onto that Handler instead of writing directly.

Splitting the callbacks is the central step. A grant clears the pending flag, resets the refusal count to zero and then runs `runn_after_CAMERA` as before. A refusal clears the pending flag and raises the count. If the count is still below the limit, the refusal runs `runn_after_CAMERA` once more, so a tap on the wrong button can be corrected. Otherwise it shows the rate-limited restart hint and does not enumerate. I keep `runn_after_CAMERA` itself unchanged, because the "already granted" branch still posts it directly. Only its comment needs correcting, since the comment would otherwise still claim it serves as the denied callback.

I considered simply dropping the retry and never enumerating after a refusal. That would break the one useful property of today's behaviour, which is that an accidental refusal gets a second chance. A limit of two refusals in a row keeps that chance and still guarantees the prompting stops.

The request handler now handles four cases in order. If the permission is present, perhaps granted later from the system settings, it forgets any refusals and any pending request, then posts `runn_after_CAMERA` as today and returns. If a request is pending and younger than the pending window, the new message is folded into it and nothing else happens. If the refusal limit has been reached, the handler shows the rate-limited hint and returns. Otherwise, when `MainActivity.me` exists, it marks the request pending, stamps the time and calls `check_android_permission` with the split callbacks. When there is no `MainActivity.me`, it shows the rate-limited hint.

The pending window exists because I cannot be sure that `check_android_permission` always calls back. If the activity is torn down mid-prompt, neither callback might run, and a permanent pending flag would block all future requests. Treating a request older than 30000 ms as lost caps that risk. The flag is set before the call rather than after, because the helper could answer synchronously when the permission state is already decided. Setting it afterwards would then overwrite the callback's reset. If the call throws, the flag is cleared in a catch, matching the swallow-and-continue style used throughout `Show_Scr`.

`myUSB_monitor_destroy` also needs one more line. It calls `mHandler.removeCallbacksAndMessages(null)`. The callbacks given to `check_android_permission` are probably delivered through that same Handler, so destroy can drop an answer that has not been delivered yet. Clearing the pending flag next to that call keeps the state consistent, even though `me` becomes null right after and the instance is effectively finished.

For re-enabling prompts, I add one public static entry point that posts a reset of the refusal count onto the live instance's Handler, following the same `me == null` check that the static `postmes` uses. A settings screen or a "grant camera access" button can call it, and the next request message will prompt again. Nothing calls it today, so every existing caller keeps compiling and behaving the same. `AClass` still constructs the object and calls `myUSB_monitor_destroy`, `MyMonitor` still posts through the seven-argument `postmes`, and the other static helpers are untouched.

Here is the first example. A user refuses twice. Today, refusal one runs `getDeviceList`, which probably posts a fresh request, prompt two appears, refusal two does the same, and so on without end. With the new code, refusal one sets the count to 1, which is below 2, so `getDeviceList` runs once and prompt two appears. Refusal two sets the count to 2, so the restart hint is shown once and no enumeration follows. Any later request message sees the count at the limit and shows the hint at most once per 10000 ms instead of opening a prompt.

Here is the second example. Two request messages arrive 200 ms apart with no permission. Today, two `check_android_permission` calls are made. With the new code, the first marks the request pending at time t. The second finds it pending with 200 ms elapsed, which is within 30000, and returns without prompting. Without `MainActivity.me`, three messages in one second used to give three toasts; now they give one.

A test should cover several behaviours. It should check that a grant resets the count and triggers exactly one `getDeviceList`. It should check that a second request during a pending one makes no second permission call. It should check that a pending request older than the window is replaced. It should check that the second refusal in a row stops enumeration and shows the hint. It should check that the permission appearing later clears the count. Finally, it should check that the static reset, with no live instance, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * caller's runnable is posted and nothing more is set up. Otherwise it loads the UVC library and
  * schedules creation of a MyMonitor on this object's Handler. The static postmes routes a message
  * through the one live instance in me onto that Handler, where Show_Scr handles it in one of three
- * ways. A permission request checks CAMERA access and then refreshes the device list. A refused
+ * ways. A permission request checks CAMERA access, keeps at most one request to the user open, asks
+ * again only once after a refusal and then refreshes the device list. A refused
  * device shows a rate-limited warning. A connect or disconnect starts a camera through AClass or
  * removes the matching camera. myUSB_monitor_destroy cancels pending work and clears me, so later
  * static posts are ignored.
@@ -55,6 +56,29 @@
     public static final int mes_USB_DEVICE_CONNECTED = 2;
     public static final int mes_USB_DEVICE_ZAPRET = 3;
     static int err;
+    /**
+     * A CAMERA permission request still waiting after this many ms is treated as lost, so a new
+     * one may be made.
+     */
+    static final long CAMERA_PERMISSION_PENDING_MS = 30000;
+    /**
+     * After this many refusals in a row the user is no longer asked for CAMERA access until the
+     * permission appears or the refusals are reset.
+     */
+    static final int CAMERA_PERMISSION_MAX_REFUSALS = 2;
+    /** the restart message about CAMERA access is shown at most once per this many ms */
+    static final long CAMERA_PERMISSION_MESSAGE_MS = 10000;
+    /**
+     * True while a CAMERA permission request made here waits for its answer; further requests
+     * arriving meanwhile are folded into it. Touched only on the Handler thread.
+     */
+    boolean camera_permission_pending = false;
+    /** time of the last CAMERA permission request, 0 when none was made */
+    long t_camera_permission_request = 0;
+    /** refusals of CAMERA access in a row */
+    int camera_permission_refusals = 0;
+    /** time of the last restart message about CAMERA access, 0 when none was shown */
+    long t_camera_permission_message = 0;
 
     public BigUSB(AClass e_aObj, Context context, Handler ext_handler, Runnable when_not_otg_feature_runn) {
         me = this;
@@ -89,6 +113,8 @@
         // Clearing all callbacks drops a monitor creation that has not run yet and any messages
         // still queued, so none of them runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // An answer to a CAMERA permission request may have been among the dropped callbacks.
+        camera_permission_pending = false;
         try {
             if (myUSB_monitor != null) {
                 myUSB_monitor.on_Destroy();
@@ -119,14 +145,42 @@
     }
 
     /**
-     * Used both as the granted and the denied callback of the permission check; it asks the
-     * current MyMonitor for its device list if one exists.
+     * Asks the current MyMonitor for its device list if one exists. Runs when CAMERA access is
+     * already there or has just been granted, and after a refusal while the refusals in a row
+     * are still below CAMERA_PERMISSION_MAX_REFUSALS.
      */
     final Runnable runn_after_CAMERA = new Runnable() {
         @Override
         public void run() {
             if (MyMonitor.me != null)
                 MyMonitor.me.getDeviceList();
+        }
+    };
+
+    /** granted callback of the CAMERA permission check */
+    final Runnable runn_CAMERA_granted = new Runnable() {
+        @Override
+        public void run() {
+            camera_permission_pending = false;
+            camera_permission_refusals = 0;
+            runn_after_CAMERA.run();
+        }
+    };
+
+    /**
+     * Denied callback of the CAMERA permission check: the device list is asked for again only
+     * while the refusals in a row stay below the limit, otherwise the restart message is shown.
+     */
+    final Runnable runn_CAMERA_refused = new Runnable() {
+        @Override
+        public void run() {
+            camera_permission_pending = false;
+            camera_permission_refusals++;
+            if (camera_permission_refusals < CAMERA_PERMISSION_MAX_REFUSALS) {
+                runn_after_CAMERA.run();
+                return;
+            }
+            show_camera_permission_message();
         }
     };
 
@@ -150,6 +204,26 @@
 
     }
 
+    /**
+     * Lets the user be asked for CAMERA access again after repeated refusals, for example from a
+     * settings screen; the next permission request message asks at once. Does nothing while me
+     * is null.
+     */
+    public static void reset_camera_permission_refusals() {
+        try {
+            final BigUSB b = me;
+            if (b == null) return;
+            b.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    b.camera_permission_refusals = 0;
+                    b.t_camera_permission_message = 0;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     private void postmes2222(int code_message, int par, int par2, int par3, int par4, String s_param, String s_param2, Object lparam) {
         try {
             int delayMillis = 0;
@@ -179,20 +253,53 @@
 
     private void on_mes_camera_pemission_request() {
         boolean ok = MU.permission_exists(mcontext, Manifest.permission.CAMERA);
-        // With permission already granted, the device list is requested at once. Without it, the
-        // permission is asked through MainActivity if one exists; if none exists, a restart
-        // message is shown for duration 5.
+        // With permission already granted, the device list is requested at once and earlier
+        // refusals are forgotten (access may have been given from the system settings).
         if (ok) {
+            camera_permission_pending = false;
+            camera_permission_refusals = 0;
             Runnable r = runn_after_CAMERA;
             mHandler.postDelayed(r, 0);
-        }
-        if (!ok  && MainActivity.me != null) {
-            MainActivity.check_android_permission(MainActivity.me, mHandler, Manifest.permission.CAMERA, runn_after_CAMERA, runn_after_CAMERA, 0);
-         } else if (!ok) {
-            String mess = MU.s(mcontext, R.string.pls_restart_app);
-            int duration = 5;
-            MU.show_mess( mcontext, mess, duration, mHandler);
-        }
+            return;
+        }
+        long ms = System.currentTimeMillis();
+        if (camera_permission_pending) {
+            long elapsed_ms = ms - t_camera_permission_request; // прошло времени
+            // A request still waiting for its answer takes this one in.
+            if (elapsed_ms <= CAMERA_PERMISSION_PENDING_MS) return;
+            camera_permission_pending = false; // ответ потерян - спросим снова
+        }
+        // Too many refusals in a row: stop asking, only remind about the restart.
+        if (camera_permission_refusals >= CAMERA_PERMISSION_MAX_REFUSALS) {
+            show_camera_permission_message();
+            return;
+        }
+        // The permission is asked through MainActivity if one exists; if none exists, the
+        // rate-limited restart message is shown instead.
+        if (MainActivity.me != null) {
+            camera_permission_pending = true;
+            t_camera_permission_request = ms;
+            try {
+                MainActivity.check_android_permission(MainActivity.me, mHandler, Manifest.permission.CAMERA, runn_CAMERA_granted, runn_CAMERA_refused, 0);
+            } catch (Exception e) {
+                camera_permission_pending = false;
+            }
+        } else {
+            show_camera_permission_message();
+        }
+    }
+
+    /** shows the restart message for duration 5, at most once per CAMERA_PERMISSION_MESSAGE_MS */
+    private void show_camera_permission_message() {
+        long ms = System.currentTimeMillis();
+        if (t_camera_permission_message != 0) {
+            long elapsed_ms = ms - t_camera_permission_message; // прошло времени
+            if (elapsed_ms <= CAMERA_PERMISSION_MESSAGE_MS) return;
+        }
+        t_camera_permission_message = ms; // запомним время
+        String mess = MU.s(mcontext, R.string.pls_restart_app);
+        int duration = 5;
+        MU.show_mess( mcontext, mess, duration, mHandler);
     }
 
     private void Show_Scr(int code_message, int par, int par2,int  par3, int par4, String s1, String s2, Object lparam) {
